Phone sign-in gives up on the first request, even when the cause is only temporary. A single socket timeout, or an HTTP 502, 503 or 504 answer, immediately brings up an error dialog, and the user has to press the button again.

Such a failure should be retried once automatically, about a second later, with the screen still locked and no dialog. If the second try fails too, the user sees the same dialogs as today. Wrong credentials and all other errors are still reported at once. Closing the screen must drop a waiting retry. Analytics should record a retried failure as `PhoneLoginRetry`, not `PhoneLoginError`.

Today the sign-in flow sends exactly one authentication request. `innerAuthRequest` starts the timed `PhoneLoginTry` event, calls `networkExecutor.execute` once, and the listener treats whatever comes back as final. Any error that reaches `onError` sends `PhoneLoginError` and shows one of three dialogs. After that, `onAfterRequest` closes the timed event and, because `waitForLogin` is still false, calls `onFinish(false)`.

That is right for wrong credentials but poor for failures that tend to pass by themselves. A `SocketTimeoutException` on a phone often means a moment of bad coverage, and 502, 503 and 504 usually mean that a gateway or a restarting backend could not answer just then. In both cases the login and password may be fine, yet the user gets a dialog and has to submit the same data again.

Take a first request that times out. Under the present lines, `response.exception is SocketTimeoutException` is true, so the timeout header and body are shown and the flow ends with false. Under the new lines the request counts as attempt 1. `canRetry` finds that 1 is below `MAX_AUTH_ATTEMPTS`, which is 2, and recognises the exception, so `onError` only sets `retryPlanned` and sends `PhoneLoginRetry`. `onAfterRequest` then schedules attempt 2 after 1000 milliseconds. If that attempt brings a token, the user never learns that anything went wrong.

If attempt 2 times out as well, `canRetry` compares 2 with 2 and refuses. From there the behaviour is the old one: `PhoneLoginError` with the same parameters, the same timeout dialog, the end of the timed event and `onFinish(false)`. An answer with code 503 follows the same path, except that its final dialog is the generic one, because the code is not 400. A 400 answer is never repeated, so wrong credentials are reported as quickly as they are now.

I keep the set of repeated codes narrow on purpose. A 500 can be a lasting fault that is tied to this very request, and repeating it would only delay the message. The gateway codes 502, 503 and 504 say that the server behind the gateway was out of reach or not ready, which is the situation in which a second try has a fair chance. A response without a token also stays final, because it arrives through `onSuccess` and says nothing about a passing condition.

One repeat is enough as a limit. A timeout has already cost the user the full waiting time of the request, and each further attempt could add the same again while the screen is locked. The delay of one second gives a short network gap or a gateway some room to recover, and it is small beside a timeout.

The repeat has to be scheduled in `onAfterRequest` and not in `onError`. `onAfterRequest` runs after both outcomes and currently ends the flow whenever `waitForLogin` is false. If `onError` scheduled the repeat alone, `onAfterRequest` would still call `onFinish(false)` and unlock the screen while the second request was on its way. The local flag `retryPlanned` plays the same role for the repeat that `waitForLogin` plays for the user lookup: it tells `onAfterRequest` that completion comes later.

Splitting the function is what keeps analytics sensible. `innerAuthRequest` remains the start of one sign-in and sends the timed `PhoneLoginTry` event once, while `sendAuthRequest` holds the listener and takes the attempt number. Calling `innerAuthRequest` again for the repeat would be shorter, but it would start the timed event a second time and count one press of the button as two tries. With the split, the timed event covers the whole sign-in, including the pause. A repeated failure appears as `PhoneLoginRetry` with its status code, so `PhoneLoginError` keeps meaning an error that ended the sign-in.

The locking needs no new code. `callSignIn` locks the screen and unlocks it in the completion callback, and that callback is simply not called until the last attempt is over. I only extend the comment there, because a reader should know that the lock now also covers the pause between two requests.

A delayed action brings a lifetime question that the single request does not have. If the user leaves during the one-second pause, the `Runnable` would otherwise still fire and sign in on behalf of a closed screen. I therefore keep it in `pendingRetry`, and `onDestroy` removes it from the handler. The first request may also still be in flight when the presenter is destroyed and time out afterwards, so `onDestroy` sets `screenClosed` as well, and `canRetry` refuses from then on. That late failure then goes through the same reporting as today.

Dropping a waiting repeat leaves the timed event open unless something closes it, so `cancelPendingRetry` calls `finishTimedEvent` when it actually removes one. The same function runs at the start of `innerAuthRequest`. Should a new sign-in begin while a repeat waits, the new one replaces it, and its own callback unlocks the screen. The locked screen probably makes this rare, but two sign-ins with different passwords should not compete. I remove only this one `Runnable` and do not clear the handler, because icon updates are posted through the same handler.

I move the choice of dialog into `showAuthError`. `onError` now has to decide between repeating and reporting, and with the three dialog branches inside it that decision would be hard to spot. The branches keep their order, their conditions and their strings. Callers notice no difference in signatures: `PhoneLoginFragment` still calls `presenter.callSignIn`, and the presenter is still created without arguments.

One point remains to be checked on the server side. A request that timed out on the client may still have been handled, so the repeat can lead to a second token while the first is never used. Pressing the button again after the timeout dialog has the same effect today, so this is probably harmless. The client itself registers only the token that it actually receives.

A test should use a fake executor that hands the listener prepared responses, and a looper whose clock the test controls. A timeout followed by a token should give two requests, no error dialog and one `PhoneLoginTry` event. Two timeouts should give exactly two requests, one timeout dialog and one `onFinish(false)`, which shows as the screen being unlocked only after the second failure. A 503 should be repeated, while 400 and 500 should each give one request and an immediate dialog. Finally, calling `onDestroy` during the pause should leave the number of requests at one, and so should a timeout that arrives after `onDestroy`.

@@ -3,7 +3,9 @@
  * authentication request through the network executor and, once a token arrives, registers the
  * user with the authorization manager before reporting the outcome to the view. Sign-in runs from
  * the public callSignIn through the private overload into innerAuthRequest, whose listener
- * callbacks decide when the completion callback fires. Separately, the region helpers map a
+ * callbacks decide when the completion callback fires. A request that fails for a passing reason,
+ * such as a timeout, is sent once more before the failure is reported; leaving the screen drops
+ * a repeat that is still waiting. Separately, the region helpers map a
  * region, phone prefix or full number to a dialing code and icon, sharing lastGoodPrefix to
  * remember the last prefix that matched a region.
  */
@@ -36,6 +38,18 @@
 @InjectViewState
 class PhoneLoginPresenter : MvpPresenter<PhoneLoginView>() {
 
+    companion object {
+        /**
+         * The most requests sent for one sign-in: the first one and a single repeat.
+         */
+        private const val MAX_AUTH_ATTEMPTS = 2
+
+        /**
+         * Pause before the repeat, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     internal lateinit var context: Context
 
@@ -58,11 +72,30 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private var currentRequestId: Long? = null
+
+    /**
+     * The repeat of a failed sign-in request while it waits for its delay to pass, or null when
+     * none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Set in onDestroy; from then on a failed request is no longer repeated.
+     */
+    private var screenClosed = false
 
     init {
         // Fills the injected fields from the application component; this must run before any
         // method reads them, since lateinit fields throw when read unset.
         RtApp.component.inject(this)
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat would sign in for a screen that is gone, so it is dropped. The flag
+        // covers a request that is still running and fails only after this point.
+        screenClosed = true
+        cancelPendingRetry()
+        super.onDestroy()
     }
 
     fun callSignIn(login: PhoneLogin, password: Password) {
@@ -78,7 +111,8 @@
             return
         }
 
-        // The screen stays locked until the completion callback passed below runs unlockScreen.
+        // The screen stays locked until the completion callback passed below runs unlockScreen;
+        // this includes the pause before a failed request is repeated.
         viewState.lockScreen()
         callSignIn({ viewState.unlockScreen() }, login.value, password.value)
     }
@@ -98,10 +132,23 @@
     }
 
     private fun innerAuthRequest(onFinish: (Boolean) -> Unit, login: String, password: String) {
+        // A new sign-in replaces a repeat that is still waiting. The timed event is started only
+        // here, so it spans all requests of one sign-in.
+        cancelPendingRetry()
+        analyticsManager.sendEvent(AEvent("PhoneLoginTry"), true)
+        sendAuthRequest(onFinish, login, password, 1)
+    }
+
+    /**
+     * Sends one authentication request; attempt counts the requests of this sign-in from 1.
+     */
+    private fun sendAuthRequest(onFinish: (Boolean) -> Unit, login: String, password: String, attempt: Int) {
         // Set once a token arrives, so that onAfterRequest leaves completion to the setUser
         // callback instead of reporting failure immediately.
         var waitForLogin = false
-        analyticsManager.sendEvent(AEvent("PhoneLoginTry"), true)
+        // Set when this request failed but is to be repeated, so that onAfterRequest schedules
+        // the repeat instead of ending the flow.
+        var retryPlanned = false
         currentRequestId = networkExecutor.execute(
                 RtAuthRequest(login, password),
                 object : AbstractRequestListener<RtAuthResponse>() {
@@ -139,24 +186,25 @@
                     }
 
                     override fun onError(response: RtAuthResponse) {
+                        // A failure that will be repeated is not shown to the user and is not
+                        // counted as a login error.
+                        if (canRetry(response, attempt)) {
+                            retryPlanned = true
+                            analyticsManager.sendEvent(AEvent("PhoneLoginRetry", params = mapOf("statusCode" to "${response.code}")))
+                            return
+                        }
                         analyticsManager.sendEvent(AEvent("PhoneLoginError", params = mapOf("statusCode" to "${response.code}", "AuthErrorType" to "Request error")))
-                        // A timeout gets its own dialog; otherwise only HTTP 400 is read as wrong
-                        // credentials, so a 401 or 500, for example, shows the generic message.
-                        if (response.exception is SocketTimeoutException) {
-                            viewState.showErrorDialog(
-                                    context.getString(R.string.info_network_timeout_msg_header),
-                                    context.getString(R.string.info_network_timeout_msg_body)
-                            )
-                        } else if (response.code != HttpURLConnection.HTTP_BAD_REQUEST) {
-                            viewState.showErrorDialog(message = context.getString(R.string.something_wrong_description))
-                        } else {
-                            viewState.showErrorDialog(message = context.getString(R.string.wrong_credentials_msg))
+                        showAuthError(response)
+                    }
+
+                    // Runs after either success or error. A planned repeat is scheduled and the
+                    // flow goes on; otherwise this closes the timed PhoneLoginTry event and,
+                    // unless a token started the user lookup, ends the flow with false.
+                    override fun onAfterRequest(response: RtAuthResponse?) {
+                        if (retryPlanned) {
+                            scheduleRetry(onFinish, login, password, attempt + 1)
+                            return
                         }
-                    }
-
-                    // Runs after either success or error; it closes the timed PhoneLoginTry event
-                    // and, unless a token started the user lookup, ends the flow with false.
-                    override fun onAfterRequest(response: RtAuthResponse?) {
                         analyticsManager.finishTimedEvent("PhoneLoginTry")
                         if (!waitForLogin) {
                             onFinish(false)
@@ -166,8 +214,59 @@
     }
 
     /**
+     * Tells whether a failed request is worth repeating: only timeouts and gateway failures are
+     * likely to pass by themselves, and only while the screen is open and attempts are left.
+     */
+    private fun canRetry(response: RtAuthResponse, attempt: Int): Boolean {
+        if (screenClosed || attempt >= MAX_AUTH_ATTEMPTS) {
+            return false
+        }
+        return response.exception is SocketTimeoutException
+                || response.code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response.code == HttpURLConnection.HTTP_UNAVAILABLE
+                || response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    private fun scheduleRetry(onFinish: (Boolean) -> Unit, login: String, password: String, attempt: Int) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            sendAuthRequest(onFinish, login, password, attempt)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and closes the timed event of its sign-in. The
+     * completion callback of that sign-in is not called.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        handler.removeCallbacks(retry)
+        pendingRetry = null
+        analyticsManager.finishTimedEvent("PhoneLoginTry")
+    }
+
+    private fun showAuthError(response: RtAuthResponse) {
+        // A timeout gets its own dialog; otherwise only HTTP 400 is read as wrong
+        // credentials, so a 401 or 500, for example, shows the generic message.
+        if (response.exception is SocketTimeoutException) {
+            viewState.showErrorDialog(
+                    context.getString(R.string.info_network_timeout_msg_header),
+                    context.getString(R.string.info_network_timeout_msg_body)
+            )
+        } else if (response.code != HttpURLConnection.HTTP_BAD_REQUEST) {
+            viewState.showErrorDialog(message = context.getString(R.string.something_wrong_description))
+        } else {
+            viewState.showErrorDialog(message = context.getString(R.string.wrong_credentials_msg))
+        }
+    }
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * presenter; icon updates from the check methods go through it.
+     * presenter; icon updates from the check methods and the delayed repeat of a sign-in request
+     * go through it.
      */
     private val handler = Handler()
     /**
